A double chunk can only be read, written and added to one row at a time, and its fill always covers the whole capacity. Code holding a run of values in a double[] has to loop over rows itself, and a run that overshoots the end fails only after some rows are already changed. Please let callers read, write, add, fill and transfer a contiguous run of rows in one call. A run that does not fit the chunk or array should be refused before anything changes. Nullable chunks must keep correct null bits, and existing methods must behave as they do now.

The chunk stores one double per row and offers access at exactly two scales. Either a caller touches a single slot, as readDouble and addDouble do with an absolute index, or it touches everything, as fill does by looping up to capacity(). The transfer method sits in between, but it wants an array of interleaved from and to rows even when the rows are simply consecutive. Nothing serves the ordinary case of a run of neighbouring rows.

The cost of that gap falls on callers. Anyone with a double[] of partial results must write the loop, keep two indices in step and decide what happens when the run is too long. Clearing ten rows means ten separate calls, because fill has no notion of a start or an end and its own comment says it covers the full buffer capacity, not just the rows written so far.

The failure behaviour is the part I care about most. Take a chunk with a capacity of 100 where every slot holds 1.5, and a caller that adds 2.0, 3.0 and 4.0 starting at row 98. With single calls to addDouble, row 98 becomes 3.5, row 99 becomes 4.5, and the third call fails on index 100. The chunk is now half updated, and since adding is not idempotent, the caller cannot just retry with a corrected range.

With a block add, the same request is checked as a whole first. The start is 98, the length is 3 and the size is 100, so the start is greater than 100 minus 3, which is 97, and the call throws IndexOutOfBoundsException while rows 98 and 99 still hold 1.5. Starting at 97 instead is accepted, and rows 97 to 99 end up as 3.5, 4.5 and 5.5.

The main design question is how the storing methods should reach the buffer. The quickest route is a bulk put straight into it, but BufferChunkDoubleNullable extends this class and overrides the write paths to maintain a null bit per row. A bulk put inherited by that subclass would store the doubles and leave the null bits as they were, so a freshly written row could still report itself as null. I therefore make writeDoubles and fillRange go through writeDouble for each row, which dispatches to whatever the subclass does.

The same argument applies to adding, with a twist. The nullable subclass has its own addDouble, which in one case writes the added value directly instead of summing, presumably when the row is null. If addDoubles read and wrote the slots itself, it would add to a stale number under a null row. Calling addDouble per row keeps one definition of what adding means for each kind of chunk.

Reading is different, because it changes no null bits. There I can use a real bulk get. The relative get on a DoubleBuffer moves the position, though, and the single-row methods rely on absolute indices that leave it alone. Running the get on a duplicate solves this: the duplicate shares the content but has its own position, so the chunk's own buffer is not disturbed and two readers do not trip over each other's position. The price is one small view object per call, which is reasonable for a block.

Reading a block from a nullable chunk needs a clear statement. A double[] has no room for a null flag, so a null row yields whatever double its slot holds, just as readDouble returns the slot content here. I put that in the documentation of readDoubles, so that a caller who cares knows to consult isNull.

For transferring a run I considered a direct loop calling writeDouble on the destination. The nullable subclass overrides transfer and tests isNull for each source row, so a direct loop in the base class would bypass that test. Building the interleaved mapping and handing it to transfer keeps the subclass in charge. Moving two rows from 10 to 0 produces the mapping 10, 0, 11, 1, which is exactly the form transfer consumes. It allocates an int array of twice the row count, and I accept that for correct nulls. The destination's rows are left to the destination to check, since this class knows only its own capacity; the up-front refusal therefore covers the source run.

Naming deserves some care. Overloads of fill and transfer would read nicely, but the reader compiler looks this class up by name in a class pool, and it probably fetches methods from it by name as well. A second method with the same name could make such a lookup ambiguous. Distinct names, readDoubles, writeDoubles, addDoubles, transferRange and fillRange, avoid the question, and the existing methods keep their signatures and bodies.

The range check itself has to survive large numbers. Comparing start plus length with the size looks natural, but a start of 1 with a length of Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing the start with size minus length cannot wrap once the length is known to be non-negative, so that request is refused. A length of zero is allowed, including at a start equal to the size, because an empty run at the end is a normal result of chunked loops. The same check serves the array side, with the array length as the size.

Serialization needs a thought, since the chunk is written and read through writeExternal and readExternal. The bytes those methods exchange are not affected, because the new methods add no state. What may shift is the serial version that Java computes for a class that does not declare one, because public methods count towards it. Whether anyone keeps chunks in object streams across builds still has to be checked; if so, the previous computed number should be pinned before release.

On-heap accounting is also unaffected for the same reason: there is no new field, only local variables and one private static helper. I also leave fill with its direct puts instead of routing it through the range version. Doing so would change which methods a nullable chunk runs during a full fill, and nobody needs that difference here.

Tests should pin down a write and read round trip with a non-zero array offset, checking that neighbouring rows and array cells are untouched. They should cover the refused add at row 98 with the stored values compared afterwards, the accepted run ending exactly at the capacity, an empty run at the end, and the Integer.MAX_VALUE length. For the nullable chunk, a block write, add or fill over null rows should leave isNull false for those rows, and a range transfer containing a null row should give the destination the same result as transfer with the equivalent mapping.

@@ -3,7 +3,9 @@
  * is always false and capacity is the buffer's own capacity. Typed and boxed reads and writes use
  * absolute buffer indices, which leave the buffer's position unchanged. destroy returns a deferred
  * deallocator, and serialization hands the whole buffer to Buffers. BufferChunkDoubleNullable
- * extends this class and overrides the write paths to maintain a null bit per row.
+ * extends this class and overrides the write paths to maintain a null bit per row. The block
+ * methods handle runs of consecutive rows; those that store values go through writeDouble and
+ * addDouble row by row, so that the overrides stay in charge of the null bits.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -85,6 +87,27 @@
         return this.buffer.get(position);
     }
 
+    /**
+     * Copies consecutive rows into an array. An array cannot carry nulls: a null row of a nullable
+     * chunk yields whatever double its slot holds.
+     *
+     * @param position    first row to read
+     * @param destination array receiving the values
+     * @param offset      index in destination of the first value
+     * @param length      number of rows to read
+     * @throws IndexOutOfBoundsException if the rows or the array cells do not exist; nothing is
+     *                                   copied then
+     */
+    public void readDoubles(int position, double[] destination, int offset, int length) {
+        checkRange(position, length, capacity());
+        checkRange(offset, length, destination.length);
+        // The bulk get is relative, so it runs on a duplicate to leave the buffer's own position
+        // unchanged.
+        DoubleBuffer view = this.buffer.duplicate();
+        view.position(position);
+        view.get(destination, offset, length);
+    }
+
     @Override
     public void writeDouble(int position, double value) {
         this.buffer.put(position, value);
@@ -95,6 +118,42 @@
         // A plain read followed by a write to the same slot: 1.5 plus 2.0 stores 3.5.
         double before = this.buffer.get(position);
         this.buffer.put(position, before + addedValue);
+    }
+
+    /**
+     * Stores consecutive array values into consecutive rows.
+     *
+     * @param position first row to write
+     * @param source   array holding the values
+     * @param offset   index in source of the first value
+     * @param length   number of rows to write
+     * @throws IndexOutOfBoundsException if the rows or the array cells do not exist; no row is
+     *                                   changed then
+     */
+    public void writeDoubles(int position, double[] source, int offset, int length) {
+        checkRange(position, length, capacity());
+        checkRange(offset, length, source.length);
+        for (int i = 0; i < length; i++) {
+            writeDouble(position + i, source[offset + i]);
+        }
+    }
+
+    /**
+     * Adds consecutive array values to consecutive rows, each as addDouble does.
+     *
+     * @param position    first row to add to
+     * @param addedValues array holding the values to add
+     * @param offset      index in addedValues of the first value
+     * @param length      number of rows to add to
+     * @throws IndexOutOfBoundsException if the rows or the array cells do not exist; no row is
+     *                                   changed then
+     */
+    public void addDoubles(int position, double[] addedValues, int offset, int length) {
+        checkRange(position, length, capacity());
+        checkRange(offset, length, addedValues.length);
+        for (int i = 0; i < length; i++) {
+            addDouble(position + i, addedValues[offset + i]);
+        }
     }
 
     @Override
@@ -110,6 +169,26 @@
     }
 
     /**
+     * Copies consecutive rows to consecutive rows of the destination.
+     *
+     * @param from    first row to copy
+     * @param to      row of the destination that receives the first value
+     * @param numRows number of rows to copy
+     * @throws IndexOutOfBoundsException if the rows to copy do not exist; nothing is copied then
+     */
+    public void transferRange(IWritableTable destination, int destinationColumn, int from, int to, int numRows) {
+        checkRange(from, numRows, capacity());
+        // Goes through transfer, which the nullable subclass overrides to handle null rows.
+        int[] rowsMapping = new int[2 * numRows];
+        int j = 0;
+        for (int i = 0; i < numRows; i++) {
+            rowsMapping[j++] = from + i;
+            rowsMapping[j++] = to + i;
+        }
+        transfer(destination, destinationColumn, rowsMapping, numRows);
+    }
+
+    /**
      * Leaves the stored doubles untouched; the nullable subclass calls this method and then clears
      * its null bits.
      */
@@ -150,6 +229,21 @@
         }
     }
 
+    /**
+     * Stores the same value into consecutive rows and leaves all other rows alone.
+     *
+     * @param position first row to fill
+     * @param length   number of rows to fill
+     * @param value    value to store
+     * @throws IndexOutOfBoundsException if the rows do not exist; no row is changed then
+     */
+    public void fillRange(int position, int length, double value) {
+        checkRange(position, length, capacity());
+        for (int i = 0; i < length; i++) {
+            writeDouble(position + i, value);
+        }
+    }
+
     @Override
     public boolean equals(int position, double value) {
         // Uses ==, so NaN never matches and 0.0 matches -0.0.
@@ -170,4 +264,13 @@
         this.buffer = Buffers.readExternalDouble(in);
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private static void checkRange(int start, int length, int size) {
+        // Compares with size - length because start + length could overflow.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length + ", size: " + size);
+        }
+    }
+
 }
